The social media card on the home screen can only open the team's profile pages. A fan who wants to send one of those pages to a friend has to open it first and then look for a share option there. Holding down a platform button should instead offer that platform's profile link to other apps through the system share sheet. This should work for all five platforms. A normal tap must keep opening the same page as today. Holding a button and then releasing it must not open the page as well.

Today the card gives each of the five platform buttons a click listener and nothing else. Every listener calls startActivity with an ACTION_VIEW intent around a fixed address, so the only thing a user can do with a profile link is open it. The address itself never leaves the lambda as text, so no gesture on the card hands it to a messaging or mail app. That is the gap to close, and the buttons already know everything needed to close it.

A long press is the natural gesture for this. The layout already has a button per platform, and a second row of share buttons would need new views, icons and probably translated labels. None of the five listener registrations is a long-click listener, so the gesture is free as far as this setup goes. It does have a small effect on current behaviour, though. On a view that does not handle long clicks, Android still delivers a click when the finger is lifted after a long hold, so holding a button today ends up opening the page. Afterwards the same hold brings up the share sheet instead.

The five listeners differ only in the button and the address. If I put a long-click listener beside each of them, every address would appear twice, once for opening and once for sharing, and the two could drift apart when a handle changes. I would rather have one private helper, bindProfile, that takes a View and a url string and installs both listeners. Each platform then becomes one call, and the shared link cannot differ from the opened one. A plain View parameter is enough, because setOnClickListener and setOnLongClickListener are both members of View.

A list of pairs with a loop would also remove the repetition, but it gains little over five calls, and the calls keep the button names easy to find. Moving the addresses into resources or constants is a separate question that sharing does not raise. I therefore keep the address strings exactly as they stand, including their scheme, so that a tap resolves to the same handlers as before.

For sharing, the standard intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT. The value goes in as the string and not as a Uri, because receiving apps read EXTRA_TEXT as text. I wrap the intent in Intent.createChooser so that the user picks a target each time and no app set as the default for text takes over every share. Passing null as the title makes the system use its own default, which avoids a hard-coded English string. Intent, Uri and View are already in use in this code, so no further import is needed.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, which suppresses the click on release. With false, the share sheet would start and the release could then also start the profile page. A short comment beside the value is worthwhile, since a bare true at the end of a lambda is easily misread.

Take the mYouTube button as an example. Under the present lines a tap sends ACTION_VIEW with the YouTube profile address, and a long hold followed by a release sends the same intent. Under the new lines the tap still sends that ACTION_VIEW intent with the same Uri. The long hold sends a chooser whose inner intent is ACTION_SEND, with type text/plain and the YouTube address as its text, and no ACTION_VIEW intent follows. For mTicktok the pattern is the same, and the @ in its address reaches the receiving app unchanged because nothing encodes the string.

The existing comment says that startActivity throws ActivityNotFoundException when nothing handles the view intent. That stays true for a tap, so the comment moves into the helper along with the call it describes. What a tap should do on a device without any browser is a different decision, and I leave it alone. On the sharing side, the chooser is a system activity that normally reports by itself when no app accepts the text, so I expect no comparable failure there. The header comment describes what the buttons do, so it has to mention the long press too.

A test should pin down both gestures for every button, since a wrong pairing of button and address is the likeliest slip when five blocks become five calls. For each one, a click should start ACTION_VIEW with that platform's address, and a long click should start ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND and the same address in EXTRA_TEXT. It should also check that performLongClick returns true, and that a real long press starts exactly one activity. Loading the logo after the button setup is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Shows the home social media card. It inflates the card layout, wires each platform button to
- * open that platform's profile page in whatever app handles a view intent, and loads the full logo
+ * open that platform's profile page in whatever app handles a view intent, or to share its link on
+ * a long press, and loads the full logo
  * into the card's image. The binding is assigned in createContentView and read in onViewCreated,
  * so that order is required.
  */
@@ -34,51 +35,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mInsta.setOnClickListener({
-            // ACTION_VIEW with an http Uri lets the system pick a browser or the platform's own
-            // app; with no handler, startActivity throws ActivityNotFoundException.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://www.instagram.com/exampleracing")
-                )
-            )
-        })
-        binding.mYouTube.setOnClickListener({
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/exampleracing")
-                )
-            )
-        })
-        binding.mTwiter.setOnClickListener({
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://www.twitter.com/exampleracing")
-                )
-            )
-        })
-        binding.mTicktok.setOnClickListener({
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://www.tiktok.com/@exampleracing")
-                )
-            )
-        })
-        binding.mFacebook.setOnClickListener({
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://www.facebook.com/exampleracing")
-                )
-            )
-        })
+        bindProfile(binding.mInsta, "http://www.instagram.com/exampleracing")
+        bindProfile(binding.mYouTube, "http://www.youtube.com/exampleracing")
+        bindProfile(binding.mTwiter, "http://www.twitter.com/exampleracing")
+        bindProfile(binding.mTicktok, "http://www.tiktok.com/@exampleracing")
+        bindProfile(binding.mFacebook, "http://www.facebook.com/exampleracing")
         // Skips loading the logo when the fragment has no context.
         context?.let {
             binding.indyImage.loadImage(it, R.drawable.indycar_full_logo, 500f)
         }
     }
+
+    /** A tap on [button] opens the page at [url]; a long press offers the link to other apps. */
+    private fun bindProfile(button: View, url: String) {
+        button.setOnClickListener {
+            // ACTION_VIEW with an http Uri lets the system pick a browser or the platform's own
+            // app; with no handler, startActivity throws ActivityNotFoundException.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        button.setOnLongClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, null))
+            // Consumes the press, so that releasing the button does not open the page as well.
+            true
+        }
+    }
 }
